On the requests list, text that contains only whitespace is treated as real content. A song title of only spaces shows up as an empty pair of quotes, and the artist then gets a stray "by". A blank note produces an empty line. A blank review leaves a dangling " · " after the source text. An item with neither song nor artist still gets an empty bold heading line.

Whitespace-only or empty values should drop out of the row the same way missing ones do. Surrounding spaces should not reach the display. Entries typed carelessly should still read cleanly.

Each row of the requests list is built from four free-text fields of a ReviewItem: song, artist, note and review. The code decides whether each one takes part by checking its length. Song and artist become null when their length is zero, the note line is emitted when `reviewItem.note.length() > 0`, and the review becomes null when its length is zero. A length test only catches the empty string. These values come from what users type into the request form and probably from a reviewer on the other side, so strings of only spaces, or with stray leading and trailing spaces, are easy to end up with.

Take song "   " and artist "Ann" under the present lines. The song is non-null, so quotedSong becomes the curly quotes around three spaces. The "by" check looks at `reviewItem.song.length() > 0`, which is 3, so the artist becomes "by Ann". The heading reads as an empty quoted title followed by "by Ann".

With the new lines the song is trimmed to "" and becomes null, so quotedSong is null. The "by" condition asks whether quotedSong is non-null, so the artist stays "Ann" and the heading is just "Ann". With song " Blue " and artist "Ann" the heading becomes the quoted "Blue" and "by Ann", without padding inside the quotes.

The "by" condition needs special attention. Today it re-reads the raw `reviewItem.song` instead of the local song variable. Once trimming is in place, that raw check would disagree with what the heading actually shows. Testing quotedSong directly ties "by" to whether a title really precedes the artist, which is what the comment above it already claims. I adjust that comment to say "non-blank".

The second weakness is the heading when both parts drop out. N3.k_2.i0 over an empty list gives "", and the present code still calls y2_2.b with it. That emits a bold text node with no content at the top of the details column, which takes up a line of height for nothing. I wrap the heading in its own composer group, open it with composer.Z and close it with composer.t(false), and emit the text only for a non-empty heading. This follows the pattern the file already uses for the optional note and details lines. The group keeps the slot layout stable when one item has a heading and a later recomposition does not. The key is a fresh constant, like the other group keys here.

The note gets the same treatment. I trim it into a local, gate the line on the trimmed length, and display the trimmed text. A note of "  " no longer yields an empty 12sp line, and a note with trailing spaces shows without them. This is a visible change, but only in whitespace.

The review feeds the details line together with foundText. For a "requested" item with review " ", foundText is "Saved for review." and the review is non-null today, so the joined details read "Saved for review. ·  ", with a dangling separator. After trimming, the review becomes null and the details are just "Saved for review.". When the review is blank and foundText is null, as for "not_available", the details string is empty, and the existing length check already suppresses the line.

I considered one shared blank-check helper for all four fields. But the file handles each field inline with its own small null-out block, and trim() plus the existing length test expresses the intent in the same shape with no new abstraction. I also leave status and the match source untouched. They are compared against exact protocol values like "added", "not_available" and "archive", and loosening those comparisons would change how stored data is interpreted, which is outside this fix.

Edge cases: the present code already calls length() on every one of these fields, so it assumes they are non-null, and trim() keeps that same assumption. A string of only non-breaking spaces would not be trimmed by String.trim(). That is acceptable here, since the aim is ordinary spaces, tabs and newlines from typed input. Items with proper text produce exactly what they produce today, apart from losing outer spaces. The status label, status colour and the match button do not depend on these fields, so they are unaffected. The form inputs and their setters above the list are not touched.

A test should pin down several cases. Song "   " with artist "Ann" gives heading "Ann". Song " Blue " with artist "Ann" gives the quoted "Blue" followed by "by Ann". Song and artist both empty emit no heading text at all. A note of only spaces emits no note line. A "requested" item with review " " shows "Saved for review." without a separator, while a review of "ok " joins as "Saved for review. · ok".

@@ -191,19 +191,20 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ReviewItem reviewItem = (ReviewItem) it.next();
-                    String song = reviewItem.song;
-                    // An empty song or artist becomes null so it drops out of the heading; with
-                    // song "Blue" and artist "Ann" the parts are the quoted title and "by Ann".
+                    // Song and artist are trimmed first, and a blank result becomes null so it
+                    // drops out of the heading; with song " Blue " and artist "Ann" the parts are
+                    // the quoted title "Blue" and "by Ann", and a song of only spaces is dropped.
+                    String song = reviewItem.song.trim();
                     if (song.length() <= 0) {
                         song = null;
                     }
                     String quotedSong = song != null ? FileNames.concat("“", song, "”") : null;
-                    String artist = reviewItem.artist;
+                    String artist = reviewItem.artist.trim();
                     if (artist.length() <= 0) {
                         artist = null;
                     }
-                    // "by" is only added when a song title precedes the artist.
-                    if (artist != null && reviewItem.song.length() > 0) {
+                    // "by" is only added when a non-blank song title precedes the artist.
+                    if (artist != null && quotedSong != null) {
                         artist = "by ".concat(artist);
                     }
                     // Both parts, either possibly null, go to CollectionsKt.listOfNotNull and then N3.k_2.i0 with a
@@ -270,11 +271,19 @@
                         k.u_2.j(detailsKey, composer, detailsKey, setItemKey);
                     }
                     FileNames.materialize(0, detailsContent, new I.D0_2(composer), composer, 2058660585);
-                    y2_2.b(heading, null, 0L, 0L, null, z0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    composer.Z(162300483);
+                    // With neither a song nor an artist the heading is empty, and no blank bold
+                    // line is emitted for it.
+                    if (heading.length() > 0) {
+                        y2_2.b(heading, null, 0L, 0L, null, z0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    }
+                    composer.t(false);
                     composer.Z(162302907);
-                    // The note line is only emitted for a non-empty note.
-                    if (reviewItem.note.length() > 0) {
-                        y2_2.b(reviewItem.note, null, AppThemes.getSelectedTheme().fourth, p3.d_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The note is trimmed, and its line is only emitted when something other
+                    // than whitespace remains.
+                    String note = reviewItem.note.trim();
+                    if (note.length() > 0) {
+                        y2_2.b(note, null, AppThemes.getSelectedTheme().fourth, p3.d_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.t(false);
                     boolean added = Intrinsics.areEqual(status, "added");
@@ -283,11 +292,12 @@
                     // Archive, any other source the music library. "requested" gives a fixed text;
                     // "added" without a match, "not_available" and other statuses give null.
                     String foundText = (added && matchResult != null) ? "Found in ".concat(Intrinsics.areEqual(matchResult.source, "archive") ? "Internet Archive (Creative Commons)" : "your music library") : Intrinsics.areEqual(status, "requested") ? "Saved for review." : null;
-                    String review = reviewItem.review;
+                    // A review of only whitespace becomes null, so it leaves no dangling separator.
+                    String review = reviewItem.review.trim();
                     if (review.length() <= 0) {
                         review = null;
                     }
-                    // The source text and a non-empty review go through CollectionsKt.listOfNotNull and N3.k_2.i0
+                    // The source text and a non-blank review go through CollectionsKt.listOfNotNull and N3.k_2.i0
                     // with " · " as separator, and the result is shown only when non-empty.
                     String details = N3.k_2.i0(CollectionsKt.listOfNotNull(new String[]{foundText, review}), " · ", null, null, null, 62);
                     composer.Z(162317141);
